The page fragment uses a global notifier to call a method on itself. In onCreate it swaps in its own notifier, registers itself, restores the previous one, and later fires that notifier from onViewCreated. The only listener ever registered is the fragment itself. This indirection makes the lifecycle hard to follow and touches shared static state for no benefit. Simplify it so that view binding and image loading happen directly when the view is created. Behaviour must stay the same: the arguments are still read before the base class's onCreate, and the views are still bound before the image loads.

Today onCreate does a small dance with OnViewChangedNotifier. It calls the static replaceNotifier to install the fragment's private onViewChangedNotifier and keeps the previous notifier. It then runs afterInject, which registers the fragment through the static registerOnViewChangedListener and calls loadArguments. Next comes super.onCreate, and finally the previous notifier is put back. Later, onViewCreated calls onViewChangedNotifier.notifyViewChanged(this). That reaches onViewChanged, which binds imageView and actionButton, wires the click listener and calls loadImage.

The only registration in this class that lands in the private notifier comes from afterInject, and it registers this same fragment. So the whole mechanism is a roundabout way of having onViewCreated call onViewChanged(this). It is roundabout in two ways. It mutates process-wide static state during every onCreate. It also spreads a simple call across a field, three static calls, a helper method and an import. Anyone reading onViewCreated has to trace back through onCreate and afterInject to work out who is listening.

The fix is to drop the notifier entirely. onViewCreated then calls onViewChanged(this) directly, and onCreate calls loadArguments followed by super.onCreate. afterInject only exists to do the registration and the argument load. Once the registration is gone, it is just a wrapper around loadArguments and can go too. It also takes a savedInstanceState it never uses. The onViewChangedNotifier field and the OnViewChangedNotifier import become dead once nothing references them.

I keep the HasViews and OnViewChangedListener interfaces on the class. onViewChanged stays public with its current signature and findViewById stays as it is. onViewChanged still receives a HasViews, so it keeps looking views up through hasViews.findViewById. Since the argument is now always this, that resolves through contentView exactly as before.

I also considered a smaller alternative: keep the notifier but get rid of the static swap by adding the listener straight to the instance. OnViewChangedNotifier only offers the static registration path, so that is not possible without the swap. Keeping a notifier whose sole listener is its owner would leave the indirection in place anyway, and the direct call is strictly simpler.

Order matters in two places, and I preserve both. First, loadArguments must still run before super.onCreate. The header comment says the arguments are read before the base class's onCreate runs, and the base class may rely on imageUrl or showButton during its own onCreate. Second, imageView and actionButton must still be assigned before loadImage runs. Within onViewChanged nothing changes. The only difference is that it is entered by a direct call, not through notifyViewChanged.

One thing still needs checking. If ImagePreviewFragment's onCreate itself registered a listener through the static registerOnViewChangedListener, that listener used to land in this fragment's notifier. It was fired from onViewCreated. After the change it would go to whatever notifier is current globally, or nowhere. ImagePreviewFragment is probably a plain base class that does no such registration, so this should not matter, but I want to confirm it before relying on it.

Take a concrete case. The builder creates a fragment with "imageUri" set to "file:///a.jpg" and "isLastPage" set to true. Under the present lines, onCreate swaps notifiers, registers the fragment and reads imageUrl = "file:///a.jpg" and showButton = true. Then super.onCreate runs and the old notifier comes back. On onViewCreated the private notifier calls onViewChanged once, which binds the views, finds startUseBtn, attaches a PhotoPageClickListener and loads the image. Under the new lines, onCreate reads the same two values before super.onCreate, and onViewCreated calls onViewChanged once with the same result. Now take a fragment with no arguments at all. Both versions leave imageUrl and showButton untouched and still bind and load once per onViewCreated.

The back stack case is worth pinning down too. A fragment whose view is destroyed and recreated gets onViewCreated a second time without a new onCreate. The old code still had the fragment registered in its private notifier, so it fired onViewChanged again. The new code calls it again directly. Both rebind against the fresh contentView and reload the image. A test should cover this: drive the fragment through create, view creation, view destruction and view creation again. It should assert that imageView and actionButton point at views of the current layout each time and that loadImage runs once per view creation. A second test should check that the arguments are already applied by the time the base onCreate runs.

The header comment currently explains the notifier installation and the registration in afterInject. It becomes false once those are gone, so I rewrite it to say that onViewCreated calls onViewChanged directly. The comment in onCreate about listeners going to the fragment's own notifier is replaced by one about argument order. The comments in onViewChanged, findViewById and loadArguments stay accurate. The builder and the click listener only construct the fragment or hold a reference to it, so neither is affected.

@@ -1,10 +1,9 @@
 /*
  * Shows one image page. loadArguments reads the image address and a last-page flag from the
  * arguments into imageUrl and showButton. This happens before the base class's onCreate runs.
- * During onCreate the fragment's own notifier is installed, so the registration in afterInject
- * goes to it. onViewCreated fires that notifier, and onViewChanged binds imageView and the
- * startUseBtn button, makes the button close the activity, then calls loadImage. fragment_help is
- * inflated when the base class supplies no view.
+ * onViewCreated calls onViewChanged directly, which binds imageView and the startUseBtn button,
+ * makes the button close the activity, then calls loadImage. fragment_help is inflated when the
+ * base class supplies no view.
  */
 package cn.belvanor.android.tikiwhere.ui;
 
@@ -19,21 +18,17 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PhotoPageFragment extends ImagePreviewFragment implements HasViews, OnViewChangedListener
 {
     private View contentView;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Listeners registered during injection go to this fragment's own notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        afterInject(savedInstanceState);
+        // The arguments are read before the base class's onCreate runs.
+        loadArguments();
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -58,7 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        onViewChangedNotifier.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     public static PhotoPageFragmentBuilder builder()
@@ -78,12 +73,6 @@
             actionButton.setOnClickListener(new PhotoPageClickListener(this));
         }
         loadImage();
-    }
-
-    private void afterInject(Bundle savedInstanceState)
-    {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        loadArguments();
     }
 
     private void loadArguments()
